The expanding convert / sub-role row assumes a left-to-right screen. In a right-to-left layout the convert entry still slides to the left and the sub-role entry to the right, so the main action ends up where the reader looks last, and the convert icon still sits on the left of its label instead of in front of it. Make the row follow the layout direction: mirrored slide, icon on the leading side, and correct positions if the direction changes while the row is open. Left-to-right screens must look exactly as they do now.

The expand branch of setAnimationLayout gives the convert row a target of minus half its width plus a 12dp margin, and gives the sub-role row the same formula with a positive sign. Those signs are fixed. translationX is a physical offset, so the platform does not flip it for a right-to-left locale, and nothing in these expressions asks which way the layout runs. The comment above the method states it just as flatly: the convert row slides left, the sub-role row slides right.

The icon has the same assumption. Both setImageDrawableConvert and setImageResourceUnConvert pass their drawable as the first argument of setCompoundDrawables, which is the absolute left slot. In a right-to-left label the text begins on the right, so an icon on the left trails the words it is meant to introduce.

With numbers: take density 3 and a convert row 201px wide. Half of 201 is 100 in integer division, 12dp is 36px, so the target is -136. Let the sub-role row be 180px wide; its target is 90 plus 36, so 126. Today those are the targets in every locale, so an Arabic reader finds the convert entry on the far left and the sub-role entry on the right, the reverse of reading order.

With the new lines the left-to-right case gives -136 and 126 again, and the right-to-left case gives 136 and -126. The distances are identical and only the signs swap. I want exactly that property, because it keeps the spacing between the entries the same in both directions and leaves existing screens alone.

I put the sign decision in one small helper, slideTarget, which takes the row and whether it belongs on the reading-start side. Its test is towardsStart == mSlideMirrored: true for the convert row only when mirrored, which yields the positive distance, and true for the sub-role row only when not mirrored, which is positive too. Writing the condition twice inside the two ofFloat calls would work, but the two signs must always be opposite, and a single helper makes that hard to break.

The tempting alternative is to read getLayoutDirection() at the moment a run starts and leave it there. That covers the ordinary case, but it forgets rows that are already apart. If the direction flips while the row is open, the offsets stay where the old direction put them until something animates again. So I keep the direction in a field and update it from onRtlPropertiesChanged, which the platform calls when it resolves the direction, including when the view is first attached.

Another option is scaleX of -1 on the whole view. It would mirror the slide for free, but it would also mirror the text and the icons, which would then need flipping back one by one. Mirroring two offsets is much smaller and touches nothing that is drawn.

When the direction really changes, the override has to deal with a run in flight. Cancelling would leave both rows at whatever offset the last frame reached, and negating that would freeze the row half open on the other side. Ending the run puts each row on its final value first, so negation lands on the mirrored resting place. For the 201px example, a run caught at -70 ends at -136 and becomes 136. A run heading back to 0 ends at 0 and stays there. The price is that the rest of that one animation is skipped, which I accept, since the whole row is being laid out afresh anyway.

The first attach in a right-to-left locale also passes through that path, because the field starts out false. If nothing has moved yet, both offsets are 0 and negating them changes nothing. If an expand has already been started before the direction is known, its targets are computed for left-to-right and then get mirrored, which is again the right outcome. In a left-to-right locale the override returns early after calling super, so no run is ended and no offset is touched there.

getCovertView hands out the convert row, and its comment says an offset set from outside becomes the starting point of the next run. That remains so, but such an offset is now mirrored as well when the direction changes. I think that is the sensible reading, since an outside offset is probably chosen relative to the side the row sits on, and the comment should mention it. The getter itself keeps its name, return type and result.

For the icon I switch to setCompoundDrawablesRelative, whose first slot is the start side. The text view resolves that slot itself and does so again if the direction changes, so no extra bookkeeping is needed. Both public setters currently repeat the 24dp bounds, the left slot and the 6dp padding, so I gather those steps in one private method that both call. This way the selected and the plain icon cannot end up on different sides. A null drawable from the plain loader is still applied and still clears the icon, as its comment promises.

If the application does not declare right-to-left support, the platform resolves the direction to left-to-right, so the row keeps its present behaviour, and the text view treats the start slot as left. Whether the manifest does declare it still has to be checked, because without it this change is harmless but has no effect. The offsets of half a width plus a margin suggest that both rows rest on a common centre, which is probably how the layout places them; if so, swapping signs gives a true mirror image. That is worth confirming on a device.

The comments need to move with the code. The summary at the top says only that both rows move by translationX, so it gains the direction rule. The description of the run should speak of reading start and reading end and give 136 next to -136. The note on the plain icon should stop calling it the left icon, since that is now true in only one direction.

A test should pin down four things. In left-to-right, a 201px convert row at density 3 ends at -136 and the icon sits in the first, left position. In right-to-left the same row ends at 136 and a 180px sub-role row at -126. Flipping the direction on an open row swaps both signs without another expand, and flipping it during a run leaves the rows at full mirrored distance, not part of the way. Finally, flipping twice should bring back the starting offsets, which guards against the field and the views drifting apart.

@@ -1,7 +1,9 @@
 /*
  * Inflates a two-part row, a convert entry with a leading icon and a sub-role entry with a check
  * box, and uses property animators to slide them apart on expand and back together on collapse.
- * Both rows move by translationX, and the sub-role row also fades in or out. Each run builds a new
+ * Both rows move by translationX, and the sub-role row also fades in or out. The convert entry
+ * always slides to the reading-start side and the sub-role entry to the reading-end side, so the
+ * slide is mirrored in a right-to-left layout. Each run builds a new
  * 350 ms AnimatorSet that starts from the current offsets, so reversing mid-run continues from
  * where the views are. mIsExpanding stops the same transition from repeating, except in the
  * untracked expand mode, where expand and collapse skip the flag and either animate after layout
@@ -70,6 +72,12 @@
     private ObjectAnimator mSubRoleTranslationAnimator;
     private ObjectAnimator mSubRoleAlphaAnimator;
     private AnimatorSet animSet;
+    /**
+     * True while the resolved layout direction is right-to-left. Only onRtlPropertiesChanged
+     * changes it, and it mirrors the current row offsets at the same time, so the offsets always
+     * match this flag.
+     */
+    private boolean mSlideMirrored = false;
     private long delayMillis = 0L;
 
     public CovertSubRoleView(Context context) {
@@ -127,11 +135,22 @@
     }
 
     /**
-     * Starts one 350 ms run. With flag true, the convert row slides left and the sub-role row
-     * slides right, each by half its own width plus 12dp, while the sub-role row fades in through
-     * 0.6. With flag false, both return to offset 0 and the sub-role row fades out. Example at
-     * density 3 with a 201px convert row: 201/2 is 100 in integer division, and adding 36 gives a
-     * target of -136.
+     * Returns the expanded translationX of a row: half its own width plus 12dp, signed for the
+     * side it belongs on. The reading-start side is negative in a left-to-right layout and
+     * positive in a right-to-left one; the reading-end side is the opposite.
+     */
+    private int slideTarget(View row, boolean towardsStart) {
+        int distance = row.getWidth() / 2 + dip2px(12);
+        return towardsStart == mSlideMirrored ? distance : -distance;
+    }
+
+    /**
+     * Starts one 350 ms run. With flag true, the convert row slides to the reading-start side and
+     * the sub-role row to the reading-end side (left and right in a left-to-right layout, swapped
+     * in a right-to-left one), each by half its own width plus 12dp, while the sub-role row fades
+     * in through 0.6. With flag false, both return to offset 0 and the sub-role row fades out.
+     * Example at density 3 with a 201px convert row: 201/2 is 100 in integer division, and adding
+     * 36 gives a target of -136, or 136 when mirrored.
      */
     private void setAnimationLayout(boolean flag) {
         Logger.log(TAG, "setAnimationLayout ");
@@ -146,10 +165,10 @@
             // Starting from the current translationX rather than 0 lets an interrupted run turn
             // around without a jump.
             mConvertTranslationAnimator = ObjectAnimator.ofFloat(mConvertLinearLayout, "translationX",
-                    mConvertLinearLayout.getTranslationX(), -(mConvertLinearLayout.getWidth() / 2 + dip2px(12)));
+                    mConvertLinearLayout.getTranslationX(), slideTarget(mConvertLinearLayout, true));
             mConvertTranslationAnimator.setInterpolator(new PathInterpolator(0.09f, 0.13f, 0.23f, 1.0f));
             mSubRoleTranslationAnimator = ObjectAnimator.ofFloat(subRoleLinearLayout, "translationX",
-                    subRoleLinearLayout.getTranslationX(), (subRoleLinearLayout.getWidth() / 2 + dip2px(12)));
+                    subRoleLinearLayout.getTranslationX(), slideTarget(subRoleLinearLayout, false));
             // The sub-role animators get no interpolator, so they keep the animator's default
             // easing.
             mSubRoleAlphaAnimator = ObjectAnimator.ofFloat(subRoleLinearLayout, "alpha",
@@ -297,10 +316,33 @@
 
     /**
      * Returns the row that takes the convert tap; any translationX set on it from outside becomes
-     * the starting point of the next animation run.
+     * the starting point of the next animation run, and is mirrored like the view's own offsets
+     * when the layout direction changes.
      */
     public LinearLayout getCovertView() {
         return mConvertLinearLayout;
+    }
+
+    /**
+     * Runs each time the layout direction is resolved, including the first attach. Only a real
+     * change of direction moves the rows: each one jumps to the mirror image of its offset.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        boolean mirrored = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        if (mirrored == mSlideMirrored) {
+            return;
+        }
+        Logger.log(TAG, "onRtlPropertiesChanged  mirrored=" + mirrored);
+        mSlideMirrored = mirrored;
+        // Ending the run, not cancelling it, puts both rows on their final offsets first, so the
+        // mirrored offsets are resting places too and not a point half way.
+        if (animSet.isStarted()) {
+            animSet.end();
+        }
+        mConvertLinearLayout.setTranslationX(-mConvertLinearLayout.getTranslationX());
+        subRoleLinearLayout.setTranslationX(-subRoleLinearLayout.getTranslationX());
     }
 
     @Override
@@ -325,22 +367,28 @@
         if (textColor != -1) {
             imgDrawable.setTint(textColor);
         }
-        imgDrawable.setBounds(0, 0, dip2px(24), dip2px(24));
-        textConvert.setCompoundDrawables(imgDrawable, null, null, null);
-        textConvert.setCompoundDrawablePadding(dip2px(6));
+        showConvertIcon(imgDrawable);
     }
 
     /**
      * Loads the plain icon with no theme and no tint; a null result is still applied, which
-     * removes textConvert's left icon.
+     * removes textConvert's leading icon.
      */
     public void setImageResourceUnConvert(int imageResource) {
         Logger.log(TAG, "setImageResourceUnConvert  imageResource=" + imageResource);
-        Drawable img = ResourcesCompat.getDrawable(getContext().getResources(), imageResource, null);
-        if (img != null) {
-            img.setBounds(0, 0, dip2px(24), dip2px(24));
-        }
-        textConvert.setCompoundDrawables(img, null, null, null);
+        showConvertIcon(ResourcesCompat.getDrawable(getContext().getResources(), imageResource, null));
+    }
+
+    /**
+     * Shows the icon at 24dp on the reading-start side of textConvert, 6dp away from the label.
+     * The text view moves it to the other side by itself when the layout direction changes. Null
+     * removes the icon.
+     */
+    private void showConvertIcon(Drawable icon) {
+        if (icon != null) {
+            icon.setBounds(0, 0, dip2px(24), dip2px(24));
+        }
+        textConvert.setCompoundDrawablesRelative(icon, null, null, null);
         textConvert.setCompoundDrawablePadding(dip2px(6));
     }
 
